In the lexicon list, a lexicon whose id is 0 is treated as already selected before the user has picked anything. Its indicator is on, tapping it does nothing, and asking the adapter for the selected item returns it. Until a selection has really been made, no lexicon should count as selected, and a lexicon with id 0 should be selectable like any other.

The cause is that mSelectedId does two jobs. It holds the lexiconId of the selected row, and its initial value of 0 also stands for "nothing selected yet". The indicator, the click check and getSelectedItem all compare mSelectedId directly with a lexiconId, so none of them can tell the initial 0 from a genuine selection of id 0. Whether the server ever issues id 0 still has to be checked. Nothing in the adapter rules it out, though, and the existing comment on mSelectedId even mentions the case.

Take a fresh adapter with two lexicons, ids 0 and 7. Today the row with id 0 binds with its indicator visible, because 0 == 0. Tapping it fails the mSelectedId != item.lexiconId check, so the user cannot choose it and no event goes out. getSelectedItem returns that item although nobody picked it. With the new condition, neither row shows an indicator at first, and getSelectedItem finds no match. Tapping the row with id 0 assigns 0 to mSelectedId, and from then on that row counts as selected. Tapping the row with id 7 first works both before and after the change, because 0 and 7 differ.

I want to record separately whether mSelectedId has ever been assigned. A private flag, mHasSelection, starts as false and is set in the property's setter. The initializer writes the backing field without going through the setter, so a new adapter really does start without a selection. Starting at -1 would be shorter, but it only moves the collision to another id and changes the initial value that other code may read. Making the property nullable would express the idea well, but it would change the type of a public property. With the flag, mSelectedId remains an Int that starts at 0. Code outside the adapter that assigns it, for example to restore a selection, marks the selection as made without any extra call.

The three comparisons have to agree, so I put the condition in one private function, isSelected, and use it in all of them. If only the indicator were corrected, the row would look unselected but still ignore taps. Assigning 0 from outside still counts as selecting id 0, so a caller that does this gets the same result as today. ProjectActivity calls getSelectedItem, whose return type is already nullable. The only new case for that caller is null where an unpicked lexicon with id 0 used to come back. The comments on mSelectedId and on the scan also need to describe the new rule.

A test should create an adapter with ids 0 and 7 and expect getSelectedItem to return null. After assigning 0 to mSelectedId it should return the item with id 0, and after assigning 7 the item with id 7. A binding test should also check that the first tap on the row with id 0 posts its event, and that a second tap on the same row posts nothing.

@@ -26,10 +26,23 @@
     val KEY_LAST : Int = 1
 
     /**
-     * Holds the lexiconId of the selected row. It starts at 0, so no indicator shows unless a
-     * lexicon has id 0.
+     * Holds the lexiconId of the selected row. It starts at 0, but that initial value does not
+     * count as a selection. Any assignment does, including an assignment of 0.
      */
     var mSelectedId = 0
+        set(value) {
+            field = value
+            mHasSelection = true
+        }
+
+    /**
+     * Tells a selected lexicon with id 0 apart from the initial value of mSelectedId.
+     */
+    private var mHasSelection = false
+
+    private fun isSelected(item: PlanAdapterItem): Boolean {
+        return mHasSelection && mSelectedId == item.lexiconId
+    }
 
     override fun convert(holder: ViewHolder, pos: Int, t: PlanAdapterItem) {
 
@@ -43,12 +56,12 @@
 
             holder.setText(R.id.tv_lexicons_title, item.lexiconName)
             holder.setText(R.id.tv_lexicons_desc, "共${item.wordNum}词汇")
-            holder.setVisible(R.id.iv_indicator, mSelectedId == item.lexiconId)
+            holder.setVisible(R.id.iv_indicator, isSelected(item))
 
             holder.convertView.setOnClickListener {
                 // Tapping the row that is already selected does nothing, so no duplicate event is
                 // posted.
-                if (mSelectedId != item.lexiconId){
+                if (!isSelected(item)){
                     mSelectedId = item.lexiconId
                     // Refreshes every row because the previously selected row must also hide its
                     // indicator.
@@ -86,9 +99,9 @@
     fun getSelectedItem(): PlanAdapterItem? {
 
         // A linear scan returns the first item whose id matches mSelectedId, or null when none
-        // matches.
+        // matches or nothing has been selected yet.
         data.forEach {
-            if (mSelectedId == it.lexiconId){
+            if (isSelected(it)){
 
                 Log.i("test plan", "getSelectedItem-${it.toString()}")
 
